The message handler in the leverage application screen repeats itself. The block that fills in total assets, amount already borrowed, amount still available and the two coin labels appears twice, once with null handling for the coin-list reply and once without it for the lever-figures reply. The block that reacts to codes 401 and 402 appears three times, word for word. Any change to how the figures are labelled, or to how an expired login is handled, has to be made in several places that can drift apart. Each should exist once, and the screen should look and behave exactly as it does now.

The handler routes three kinds of reply by message.what. Case 0 is the coin list and case 1 is the lever figures. On success, both end by writing the same five views: mLeverJzc, mLeverYsq, mCanApply, mTextType and mLeverType. Case 0 guards each of the three figures with a null check and falls back to the bare unit. Case 1 calls Double.parseDouble directly, because its comment says the listener sets all four fields before sending code 200. Apart from those null checks the two blocks are the same: total assets always carry "CNY", and the other two carry mShortName. Cases 0, 1 and 2 also share a four-line 401/402 branch. It shows the msg, resets the login, builds the LoginActivity intent into mIntent and starts it with request code 10005.

I want one method that shows the figures and one that sends the user to login. For the figures, the null-checking form from case 0 is the right one to keep. It is the only version that is safe when the coin list arrives first. For case 1 it changes nothing, because by that comment's own account the fields are set whenever code 200 reaches case 1. The values probably come from JSONObject.getString, which does not return null. So the null branch is simply never taken there. I also considered the reverse, dropping the null checks. That would make case 0 throw when it wins the race against the lever-figures request, since initData sends both at once.

Inside the figures method the same "value or just unit" decision is made three times. A small formatter that takes the raw string and a unit removes that last repetition. It returns the unit alone when the value is null. Otherwise it returns NUtil.getMountDouble(Double.parseDouble(value)) concatenated with the unit. That is the exact expression used today, so the resulting text is unchanged. Take an example: if getTotalborrow() is "12.5" and mShortName is "BTC", mLeverYsq gets whatever getMountDouble gives for 12.5 followed by "BTC", now and after the change. If the coin list arrives while getCanborrow() is still null, mCanApply shows just "BTC" in both versions.

The order of evaluation matters when a field is not numeric. Today case 1 sets mLeverJzc first, so a bad totalasset throws before any view changes. The helper keeps the same order (assets, borrowed, available, then the two labels), so a parse failure stops at the same point in both handler cases. I keep the throw as it is and do not turn it into a fallback, because catching it would be a behaviour change beyond this refactor.

The login helper takes the msg string and does the four existing steps unchanged. It still assigns to mIntent rather than a local, because the field is shared by onClick and nothing here should change what it holds afterwards. It still uses request code 10005, so onActivityResult keeps reloading both the lever figures and the coin list on a successful return. Case 2 keeps its own order: mLoadToast is not finished on 401/402 today, and it still is not.

Two comments have to follow the code. The one in case 0 describes the unit-only fallback and the CNY labelling, so it moves to the new method. The one in case 1 says there is "no null check here", which becomes false once case 1 goes through the shared method. I reword it to say the figures are always shown in full there, and I keep the warning about Double.parseDouble.

The helpers go between the handler and onCreateView as private methods of the fragment. The anonymous Handler can call them directly, as it already calls startActivityForResult. No names that LeverApplyActivity relies on change. The fragment is still constructed with no arguments, and the public request builders are untouched.

A test should pin several things. Case 0 with code 200 and an empty LeverMsgModel should leave mLeverJzc as "CNY" and the other two as the short name. Case 1 with numeric strings should produce the formatted amounts with the correct units. A 401 or 402 in any of the three cases should show the msg and start LoginActivity for request 10005. A 200 in case 2 should still finish mLoadToast with success, and codes other than 200, 401 and 402 with error.

@@ -144,50 +144,23 @@
 							mStrName = mModel.get(i).getName();
 						}
 					}
-					// The coin list can arrive before the lever figures, when these fields are
-					// still unset, so only the unit is shown; total assets are always labelled CNY
-					// while the other two use the coin short name.
-					if (mLeverMsgModel.getTotalasset() != null) {
-						mLeverJzc.setText(NUtil.getMountDouble(Double.parseDouble(mLeverMsgModel.getTotalasset())) + "CNY");
-					}else {
-						mLeverJzc.setText("CNY");
-					}
-					if (mLeverMsgModel.getTotalborrow() != null) {
-						mLeverYsq.setText(NUtil.getMountDouble(Double.parseDouble(mLeverMsgModel.getTotalborrow())) + mShortName);
-					}else {
-						mLeverYsq.setText(mShortName);
-					}
-					if (mLeverMsgModel.getCanborrow() != null) {
-						mCanApply.setText(NUtil.getMountDouble(Double.parseDouble(mLeverMsgModel.getCanborrow())) + mShortName);
-					}else {
-						mCanApply.setText(mShortName);
-					}
-					mTextType.setText(mShortName);
-					mLeverType.setText(mStrName);
+					// The coin list can arrive before the lever figures, while these fields are
+					// still unset; showLeverFigures then shows only the units.
+					showLeverFigures();
 				}else if(bundle.getInt("code")==401||bundle.getInt("code")==402){
-					ToastUtil.show(mContext,bundle.getString("msg"));
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent,10005);
+					toLogin(bundle.getString("msg"));
 				}else {
 					ToastUtil.show(mContext, bundle.getString("msg"));
 				}
 				break;
 			case 1:
 				bundle = message.getData();
-				// The listener sets all four fields before sending code 200, so there is no null
-				// check here; Double.parseDouble still throws if a field is not numeric.
+				// The listener sets all four fields before sending code 200, so the figures are
+				// always shown in full here; Double.parseDouble still throws if a field is not numeric.
 				if (bundle.getInt("code") == 200) {
-					mLeverJzc.setText(NUtil.getMountDouble(Double.parseDouble(mLeverMsgModel.getTotalasset())) + "CNY");
-					mLeverYsq.setText(NUtil.getMountDouble(Double.parseDouble(mLeverMsgModel.getTotalborrow())) + mShortName);
-					mCanApply.setText(NUtil.getMountDouble(Double.parseDouble(mLeverMsgModel.getCanborrow())) + mShortName);
-					mTextType.setText(mShortName);
-					mLeverType.setText(mStrName);
+					showLeverFigures();
 				}else if(bundle.getInt("code")==401||bundle.getInt("code")==402){
-					ToastUtil.show(mContext,bundle.getString("msg"));
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent,10005);
+					toLogin(bundle.getString("msg"));
 				}else {
 					ToastUtil.show(mContext, bundle.getString("msg"));
 				}
@@ -202,10 +175,7 @@
 					mActivity.updateCurrentApply();
 					ToastUtil.show(mContext, bundle.getString("msg"));
 				}else if(bundle.getInt("code")==401||bundle.getInt("code")==402){
-					ToastUtil.show(mContext,bundle.getString("msg"));
-					UserInfoModel.getInstance().resetLogin();
-					mIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(mIntent,10005);
+					toLogin(bundle.getString("msg"));
 				} else {
 					ToastUtil.show(mContext, bundle.getString("msg"));
 					mLoadToast.error();
@@ -217,6 +187,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the lever figures with the current coin labels; a figure that is still unset shows
+	 * only its unit. Total assets are always labelled CNY while the other two use the coin short
+	 * name.
+	 */
+	private void showLeverFigures() {
+		mLeverJzc.setText(formatFigure(mLeverMsgModel.getTotalasset(), "CNY"));
+		mLeverYsq.setText(formatFigure(mLeverMsgModel.getTotalborrow(), mShortName));
+		mCanApply.setText(formatFigure(mLeverMsgModel.getCanborrow(), mShortName));
+		mTextType.setText(mShortName);
+		mLeverType.setText(mStrName);
+	}
+
+	private String formatFigure(String value, String unit) {
+		if (value == null) {
+			return unit;
+		}
+		return NUtil.getMountDouble(Double.parseDouble(value)) + unit;
+	}
+
+	/**
+	 * Shows the server message, clears the login and opens the login screen; a successful return
+	 * for request 10005 loads the data again in onActivityResult.
+	 */
+	private void toLogin(String msg) {
+		ToastUtil.show(mContext, msg);
+		UserInfoModel.getInstance().resetLogin();
+		mIntent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(mIntent, 10005);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
